Per-app uploads can end up in the wrong place on OneDrive. When the cached backup folder id is still empty, the apps and appsData folders are looked up or created in the drive root instead of inside BackupYourMobile. This happens with the sign-in constructor, or when the saved preference was never filled. The code that lists app backups looks under BackupYourMobile, so those files cannot be found there. Uploads also go ahead when no target folder could be resolved. Every upload should land inside the backup folder, or fail cleanly when that folder is not available.

The class caches the BackupYourMobile folder id in folderId, but only some paths fill it in. The activity and service constructors read it from preferences. The sign-in constructor never loads it at all. uploadFile and listBackupFiles resolve it on demand through createBackupFolder. The four sync entry points do not: syncApps, syncAppsData, uploadAppsFromMediaStore and uploadAppsDataFromMediaStore pass the raw field straight to findOrCreateFolder. When the field is null or empty, findOrCreateFolder treats the parent as the drive root. The comment inside syncApps even says so.

Take a service built with the sign-in constructor, where folderId is null, and a sync run that calls syncApps first. findOrCreateFolder("apps", null) reaches findFolderId, which lists "me/skydrive/files". If no apps folder is found there, it posts a new apps folder to "me/skydrive". Every application file is then uploaded into a root-level apps folder. The code that lists app backups first calls findBackupFolderId and then findOrCreateFolder("apps", rootId). It looks under the backup folder, does not see the root copy, and probably creates a second, empty apps folder. The same happens when the service constructor runs with an empty onedrive_folder_id preference, which is the case until saveFolderIdAsync has succeeded once.

There is a second weakness in the same area: uploads do not notice when there is no target. In uploadFile, createBackupFolder can return null, for example when the post throws. The method then calls connection.upload with a null folder id anyway. What the client does with that is unknown: it probably throws, or it may place the file somewhere unexpected. uploadFileToFolder has the same gap, because findOrCreateFolder can return null and other code passes that value through. In both cases the safe outcome is a clean failure before any file is opened or sent.

I want one place that resolves the backup folder id. It should return the cached value when present. Otherwise it should call createBackupFolder, which already finds an existing folder before creating one, and cache the result only when it is non-empty. That matches what uploadFile does today, except that a failed lookup no longer overwrites the field with null, although it was empty anyway. On top of that I add a small helper that finds or creates a named subfolder under the resolved backup folder. It returns null when the backup folder cannot be resolved, so a subfolder is never created in the root as a fallback.

I considered two cheaper options. One keeps the sync methods as they are and relies on saveFolderIdAsync having run. That does not help the sign-in constructor, and the method only writes to preferences, not to the field. The other calls findBackupFolderId in each sync method. That never creates the folder, so a first-ever sync before any backup upload would still have nowhere to go. createBackupFolder covers both cases, and caching the result means later syncs and uploads skip the lookup, as uploadFile already intends.

The four sync methods all change the same way. They ask the helper for their subfolder, and when the answer is empty they write a log line and return before listing or uploading anything. Otherwise they run as before, with the same overwrite flags: off for apps and on for apps data. The SAF branch of syncApps and syncAppsData delegates to the media-store methods, which now do their own resolution, so each path checks exactly once. The root-fallback comment in syncApps becomes false and is replaced with one that states the new behaviour.

In uploadFile the lazy resolution moves to the shared helper. An empty result throws an IllegalStateException inside the existing try. That reuses the error path already there: the exception is logged, errBody is set from whichever of activity or service is present, the stream is still null, so the finally block has nothing to close, and the method returns false. Because errBody is set, onedrive_backups_no and safety_Level are not touched. That is right, because nothing was uploaded.

uploadFileToFolder gets the same treatment for its folderId argument. An empty id throws before the stream is opened and before the SAF-or-file branch runs, so the result is false and no request is made. An empty id in any of these methods now means false instead of a request that may send the file somewhere unknown. Callers that pass a real id see no difference.

An example with a successful lookup: folderId is null, and createBackupFolder finds "folder.a1" in the root. Today syncApps lists "me/skydrive/files" for apps. With the change it caches folderId as "folder.a1" and lists "folder.a1/files", finding or posting apps there. A later uploadFile call then skips the lookup. An example with a failed lookup: createBackupFolder returns null. Today syncApps still creates apps in the root and uploadFile calls upload with a null folder. With the change syncApps logs and returns, and uploadFile returns false with the counters unchanged.

Some edge cases: a stale cached id from preferences is still trusted as before, and that is not what this change is about. listBackupFiles keeps its own resolution, and it already fails with null when the folder is missing. countBackups keeps using findBackupFolderId without caching. The sync methods now make a network call through createBackupFolder when the cache is empty, and they are presumably run from the sync service rather than the main thread, like the rest of their network work.

A test should build the storage with a null folderId and a fake connection whose root listing contains BackupYourMobile. It should then check that syncApps lists that folder's files and never posts apps to "me/skydrive". A second case makes the root lookup and the post both fail. It should check that syncApps and syncAppsData perform no upload, and that uploadFile returns false without changing onedrive_backups_no. A third case calls uploadFileToFolder with a null folder id and expects false with no upload call on the connection.

@@ -271,6 +271,33 @@
 	}
 
 	/**
+	 * Returns the cached id of the BackupYourMobile folder. When the cache is empty, it finds or
+	 * creates the folder first. The id is cached only when it is resolved; null or empty means no
+	 * backup folder is available.
+	 */
+	private String resolveBackupFolderId() {
+		if(StringUtils.isEmpty(this.folderId)){
+			String resolved = this.createBackupFolder();
+			if(StringUtils.isNotEmpty(resolved)){
+				this.folderId = resolved;
+			}
+		}
+		return this.folderId;
+	}
+
+	/**
+	 * Finds or creates the named subfolder under the backup folder. It returns null when the
+	 * backup folder cannot be resolved, so the subfolder is never placed in the drive root.
+	 */
+	private String findOrCreateBackupSubfolder(String folderName) {
+		String backupFolderId = this.resolveBackupFolderId();
+		if(StringUtils.isEmpty(backupFolderId)){
+			return null;
+		}
+		return this.findOrCreateFolder(folderName, backupFolderId);
+	}
+
+	/**
 	 * Uploads one backup file into the main folder. Only on success does it increase
 	 * onedrive_backups_no and update safety_Level.
 	 */
@@ -281,9 +308,10 @@
 			InputStream inputStream = null;
 			try {
 				// Resolves and caches the folder id on first use, so later uploads skip the
-				// lookup.
-				if(StringUtils.isEmpty(this.folderId)){
-					this.folderId = createBackupFolder();
+				// lookup. Without a folder there is nowhere safe to upload, so this counts as a
+				// failure instead of sending the file to an unknown location.
+				if(StringUtils.isEmpty(resolveBackupFolderId())){
+					throw new IllegalStateException("OneDrive backup folder not available");
 				}
 				long length = 0;
 				// On Lollipop and later, when the working directory is a SAF tree URI, the file is
@@ -361,6 +389,11 @@
 			String errBody = null;
 			InputStream inputStream = null;
 			try {
+				// A missing target folder would send the file to an unknown location, so it
+				// counts as a failure before the file is opened.
+				if(StringUtils.isEmpty(folderId)){
+					throw new IllegalStateException("OneDrive target folder not available");
+				}
 				// Only the SAF branch measures the file, so plain files are passed to upload with
 				// length -1.
 				long length = -1;
@@ -420,9 +453,13 @@
 		}
 		else {
 			String appsDir = BackupUtils.getApplicationsDirectory(context);
-			// If folderId is still null here, findOrCreateFolder treats the parent as the drive
-			// root.
-			String appsFolderId = this.findOrCreateFolder(FOLDER_APPS, folderId);
+			// The apps subfolder must sit under the backup folder, where listing code looks for
+			// it; without a resolved backup folder or subfolder nothing is uploaded.
+			String appsFolderId = this.findOrCreateBackupSubfolder(FOLDER_APPS);
+			if(StringUtils.isEmpty(appsFolderId)){
+				BackupUtils.writeLog("sync apps skipped: onedrive folder not available");
+				return;
+			}
 			File appsDirectory = new File(appsDir);
 			// listFiles returns null for a missing or unreadable directory, and then nothing is
 			// uploaded. Subdirectories are skipped.
@@ -454,7 +491,11 @@
 		}
 		else {
 			String appsDataDir = BackupUtils.getApplicationsDataDirectory(context);
-			String appsDataFolderId = this.findOrCreateFolder(FOLDER_APPS_DATA, folderId);
+			String appsDataFolderId = this.findOrCreateBackupSubfolder(FOLDER_APPS_DATA);
+			if(StringUtils.isEmpty(appsDataFolderId)){
+				BackupUtils.writeLog("sync apps data skipped: onedrive folder not available");
+				return;
+			}
 			File appsDataDirectory = new File(appsDataDir);
 			File[] appsData = appsDataDirectory.listFiles();
 			if(appsData!=null){
@@ -474,7 +515,11 @@
 	 */
 	public void uploadAppsFromMediaStore(Context context){
 		BackupUtils.writeLog("sync apps");
-		String appsFolderId = this.findOrCreateFolder(FOLDER_APPS, folderId);
+		String appsFolderId = this.findOrCreateBackupSubfolder(FOLDER_APPS);
+		if(StringUtils.isEmpty(appsFolderId)){
+			BackupUtils.writeLog("sync apps skipped: onedrive folder not available");
+			return;
+		}
 		List<String> files = SafFileHelper.getAppsFileNames(context);
 		String appsDir = BackupUtils.getApplicationsFolder(context) + File.separator;
 		for(String currFile : files){
@@ -489,7 +534,11 @@
 	public void uploadAppsDataFromMediaStore(Context context){
 		BackupUtils.writeLog("sync apps data");
 		String appsDataDir = BackupUtils.getApplicationsDataFolder(context) + File.separator;
-		String appsDataFolderId = this.findOrCreateFolder(FOLDER_APPS_DATA, folderId);
+		String appsDataFolderId = this.findOrCreateBackupSubfolder(FOLDER_APPS_DATA);
+		if(StringUtils.isEmpty(appsDataFolderId)){
+			BackupUtils.writeLog("sync apps data skipped: onedrive folder not available");
+			return;
+		}
 		List<String> files = SafFileHelper.getAppsDataFileNames(context);
 		for (String currFile : files) {
 			String filePath = appsDataDir + currFile;
